The chart tabs are spaced only once, on the first layout of the tab bar, and the spacing is guessed from the number of characters in the longest title multiplied by the text size. That guess ignores real glyph widths, so mixed titles such as the Latin-plus-Chinese one are mis-sized. Rotating or resizing the window leaves the original margins in place. A bar narrower than the titles can even produce negative margins that pull the tabs over each other. The tabs should be spaced from the titles' real pixel widths, never overlap, and be re-spaced whenever the bar's width changes.

Today updateTabLayout registers an OnGlobalLayoutListener on the tab bar's ViewTreeObserver. The callback removes itself as the first thing it does, so the spacing runs exactly once. It then walks the tab strip, the first child of the TabLayout, and collects two maxima across all tab TextViews. One is the text size in pixels and the other is the title length in characters. From those it computes a single margin that it applies to both sides of every tab, using weighted layout params of width 0 and weight 1.

There are three weaknesses in that, and all of them come from the lines themselves. First, the width of the longest title is estimated as the character count times the text size plus 2dp. A title like "w音乐榜单" counts the Latin w as a full-size glyph, and proportional fonts never match the estimate exactly. Second, because the listener unregisters itself, nothing recomputes the margins when the bar's width changes. That happens after a rotation, in a resized or split window, or when the tab strip is rebuilt. Third, nothing bounds the result. If the slot is narrower than the estimated title, the margin goes negative and the tabs are pulled into one another.

For the width I want the real pixel width of each title. The TextView already carries the paint it draws with, so tview.getPaint().measureText on the title text gives exactly what will be drawn, with the actual text size and typeface. With that, the separate text size maximum becomes redundant. I keep a single float maximum, longest, and drop mTextsize and width. I also drop the unused clazz and field locals, which were only there for reflection that never happens. The java.lang.reflect.Field import goes with them.

The margin formula keeps its shape: half of what the widest title leaves of one slot, minus 2dp. The 2dp per character fudge goes away, because it only existed to approximate spacing between glyphs that measureText now includes. On top of that I clamp the result at 0. A negative margin has no useful meaning here, and a zero margin still lets the weighted tabs share the strip evenly.

Take the example already given in the present comment. The bar is 1080 px wide with 3 tabs, a 42 px text size, a 7-character longest title and dp2px(2) = 6. The old formula gives (360 − 48×7)/2 − 6 = (360 − 336)/2 − 6 = 6 px. If each of those seven glyphs measures about 42 px, the measured title is about 294 px. The new formula then gives (int)((360 − 294)/2) − 6 = 33 − 6 = 27 px, which actually centres the text in its slot instead of hugging the edges.

Now a narrow case: a 600 px bar, same text. The slot is 200 px. The old formula gives (200 − 336)/2 − 6 = −68 − 6 = −74 px on each side. The new one gives (200 − 294)/2 − 6, which is negative, and the clamp turns it into 0.

For re-spacing, the natural suggestion from the existing code would be to keep the global layout listener and just stop removing it. I don't want that. The ViewTreeObserver belongs to the window's view tree, not to the fragment's view. A listener left on it would hold the tab bar after the fragment's view is destroyed, and it would fire on every layout anywhere in the window. A View.OnLayoutChangeListener registered on the TabLayout itself fires only when the tab bar is laid out, and it disappears together with the view. So the anonymous class becomes an OnLayoutChangeListener added with tab.addOnLayoutChangeListener. Its body stays where the old onGlobalLayout body was, so the try block and the strip walk keep their shape.

Because the listener now stays registered, I need a guard against doing the work on every layout. That includes the layout that my own setLayoutParams calls trigger. I remember the bar width and tab count the current margins were computed for, in two int fields that start at -1. On each call I read tab.getWidth() and the strip's child count. I return early when the width is not positive yet, when there are no tabs, or when both values equal the remembered ones. The remembered values are only stored after every tab has received its new params, so a pass that throws is retried on the next layout rather than being marked done. The new margins do not change the TabLayout's own width, which is set by its parent. The relayout they cause therefore hits the guard and stops there.

The tab count is part of the key, not just the width. setupWithViewPager rebuilds the tab views whenever the adapter's contents change, and the rebuilt views come with default layout params. The width alone would not notice that. The early returns sit inside the try, so a missing or unexpected first child still ends up in the existing catch. The tabs then keep their default layout, exactly as the comment there says.

There is one lifecycle edge. The fragment keeps its fields when its view is destroyed and recreated, for example when it comes back from the back stack. If the remembered width survived, a new tab bar of the same width would be skipped and never spaced. So updateTabLayout resets both remembered values to -1 every time it is called. It also removes a previously stored listener from the tab it is given before adding the new one, so calling it twice on the same bar does not stack two listeners. For a recreated view that removal is a harmless no-op, because the old listener lived on the old, discarded tab bar.

updateTabLayout keeps its public signature and still takes the TabLayout. initViews keeps calling it right after setupWithViewPager, so the adapter, the titles, the offscreen limit and the initial page are untouched. The ViewTreeObserver import is no longer needed once the global listener is gone, so it goes too. The class header and the comment at the call site both talk about a one-shot pass, so they have to be reworded. The old javadoc on the callback describes global layout and is replaced. The worked example in the margin comment is recomputed for the new formula.

I considered measuring each tab's title separately and giving each tab its own margin. But the existing design deliberately uses the maximum across tabs so every tab gets the same margin. With equal weights that keeps the slots equal, and I keep that behaviour. Measuring tview.getText().toString() takes the raw title. Only the w in w音乐榜单 has case to transform, so that matches what is drawn as long as the tab text is not shown in capitals.

A test should pin down the following. With a known bar width and known measured title widths, every tab gets margin (slot − longest)/2 − dp2px(2), truncated. When that value would be negative, every margin is 0. Changing the bar's width, for instance by laying it out at a new size, applies a new margin. Laying it out again at the same width and with the same tabs leaves the params as they are. A second call to updateTabLayout on a fresh tab bar of the same width must still space its tabs.

@@ -1,15 +1,16 @@
 /*
- * Hosts a tabbed pager of three ChartsDetailFragment pages and, once the tab bar is first laid
- * out, re-spaces its tabs so they split the width evenly with equal side margins. initViews builds
- * the adapter, links the tabs to the pager, and then queues a one-shot spacing pass. loadData,
- * listener and initInjector are empty, so nothing is loaded or injected here.
+ * Hosts a tabbed pager of three ChartsDetailFragment pages and spaces its tabs so they split the
+ * width evenly with equal side margins worked out from the measured pixel width of the widest
+ * title. initViews builds the adapter, links the tabs to the pager, and then registers a layout
+ * listener that spaces the tabs on the bar's first sized layout and again whenever its width or
+ * its number of tabs changes. loadData, listener and initInjector are empty, so nothing is loaded
+ * or injected here.
  */
 package com.ixronia.local_music.ui.music.charts.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,6 @@
 import com.ixronia.local_music.ui.main.PageAdapter;
 import com.ixronia.local_music.view.custom.DisplayUtils;
 
-import java.lang.reflect.Field;
-
 /**
  * Function：排行榜Fragment
  */
@@ -38,6 +37,13 @@
     ViewPager mViewpager;
 
     private static final String TAG = "BaiduPlaylistFragment";
+
+    /** Tab bar width and tab count the current margins were worked out for, -1 before the first pass. */
+    private int mSpacedWidth = -1;
+    private int mSpacedTabCount = -1;
+
+    /** Re-spaces the tabs when the tab bar is laid out at a new width or with a different number of tabs. */
+    private View.OnLayoutChangeListener mTabSpacingListener;
 
     /**
      * The arguments are an empty Bundle, because the page keys are chosen in initViews rather than
@@ -68,6 +74,8 @@
         // setupWithViewPager creates one tab per adapter page from these titles, so the strip
         // measured later holds three tab views.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Spacing is applied on the tab bar's first sized layout and again whenever its width or
+        // its number of tabs changes.
         updateTabLayout(mTabLayout);
         // A limit of 3 keeps the pages on either side of the current one alive, so with three
         // pages none is destroyed while swiping.
@@ -101,25 +109,37 @@
 
     /**
      * 更新TabLayout
+     * Keeps the tabs evenly spaced: the margins are worked out on the first sized layout of the
+     * tab bar and worked out again whenever its width or its number of tabs changes, for example
+     * after a rotation or when the window is resized.
      */
     public void updateTabLayout(TabLayout tab) {
-        tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mTabSpacingListener != null) {
+            tab.removeOnLayoutChangeListener(mTabSpacingListener);
+        }
+        // A new tab bar has had nothing applied yet, so its first sized layout always spaces it.
+        mSpacedWidth = -1;
+        mSpacedTabCount = -1;
+        mTabSpacingListener = new View.OnLayoutChangeListener() {
             /**
-             * Callback method to be invoked when the global layout state or the visibility of views
-             * within the view tree changes
+             * Called on every layout of the tab bar; the margins are only worked out again when the
+             * bar's width or its number of tabs differs from the last completed pass.
              */
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the spacing runs only on the first layout pass
-                // instead of on every later one.
-                tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int mTextsize = 0;//tab字的大小
-                int width = 0;//字有多长
-                Class clazz = tab.getClass();
-                Field field = null;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays registered, so a rotation or a resized window re-spaces the
+                // tabs. It lives on the tab bar itself, so it goes away with the fragment's view.
+                float longest = 0;//最长的字有多宽（像素）
                 try {
                         // Any failure here is caught below and the tabs keep their default layout.
                     LinearLayout tabStrip = (LinearLayout) tab.getChildAt(0);
+                    int barWidth = tab.getWidth();
+                    int tabCount = tabStrip.getChildCount();
+                    // Skipping when nothing changed also stops the relayout that the new margins
+                    // cause from running the pass again.
+                    if (barWidth <= 0 || tabCount == 0) return;
+                    if (barWidth == mSpacedWidth && tabCount == mSpacedTabCount) return;
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
                         tabView.setPadding(0, 0, 0, 0);
@@ -128,26 +148,25 @@
                             for (int j = 0; j < view.getChildCount(); j++) {
                                 if (view.getChildAt(j) instanceof TextView){
                                     TextView tview = (TextView) view.getChildAt(j);
-                                    // This is a character count, not a pixel width: 网易云音乐榜单 gives
-                                    // 7 whatever its glyphs measure.
-                                    int tWidth = tview.getText().length();//得到字的长度
-                                    int tSize = (int) tview.getTextSize(); //得到字的大小
-                                    // mTextsize and width are maxima across all tabs, taken
-                                    // before any tab's margins are set.
-                                    if (tSize > mTextsize) mTextsize = tSize;//字体不一样，选大的
-                                    if (tWidth>width) width = tWidth;
+                                    // Measured in pixels with the view's own paint, so the real
+                                    // glyph widths, text size and typeface all count.
+                                    float tWidth = tview.getPaint().measureText(tview.getText().toString());//得到字的宽度
+                                    // longest is the maximum across all tabs, taken before any
+                                    // tab's margins are set.
+                                    if (tWidth > longest) longest = tWidth;
                                 }
                             }
                         }
                     }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        // Each slot is the bar width divided by the tab count, and the longest
-                        // title is estimated as chars × (text size + 2dp); half of what is left,
-                        // minus 2dp, goes to each side. Example with a 1080 px bar, 3 tabs, 42 px
-                        // text, 7 chars and dp2px(2) = 6: (360 − 48×7)/2 − 6 = 6 px. Integer
-                        // division truncates.
-                        int blank = ((tab.getWidth()/tabStrip.getChildCount()-(mTextsize+DisplayUtils.dp2px(2))*width)/2) - DisplayUtils.dp2px(2);
+                        // Each slot is the bar width divided by the tab count; half of what the
+                        // widest measured title leaves of it, minus 2dp, goes to each side.
+                        // Example with a 1080 px bar, 3 tabs, a 294 px title and dp2px(2) = 6:
+                        // (int)((360 − 294)/2) − 6 = 27 px. A bar too narrow for the titles gives
+                        // 0 instead of a negative margin that would pull the tabs over each other.
+                        int blank = (int) ((barWidth / tabCount - longest) / 2) - DisplayUtils.dp2px(2);
+                        if (blank < 0) blank = 0;
                         // Width 0 with weight 1 gives every tab an equal share of the strip,
                         // whatever its content.
                         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -156,12 +175,15 @@
                         tabView.setLayoutParams(mLayoutParams);
                         tabView.invalidate(); //刷新界面
                     }
-
+                    // Remembered only once every tab has its margins, so a failed pass is retried.
+                    mSpacedWidth = barWidth;
+                    mSpacedTabCount = tabCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        tab.addOnLayoutChangeListener(mTabSpacingListener);
     }
 
 }
